The parental-control lists fail silently in two ways. An item that is not a channel, movie or series is bound as a blank, unlocked row and leaves no trace. A click, focus or long press on a row that is being removed or rebound reaches the listener with a position of -1 or a shifted position, and nothing records it. When a row shows up empty or the wrong item gets locked, the log says nothing either way. Both cases should leave a clear log entry. What rows show and what the listener receives must stay exactly as it is today.

In `onBindViewHolder` the item type is checked in a chain of `instanceof` tests for `Channel`, `MovieItem2` and `SeriesItem`. Anything else falls through with `name` still null and `locked` still false. The row then shows no text and the lock icon is set to `View.INVISIBLE`. That fallback is deliberate and the existing comment documents it, so I keep it. The problem is that it is silent. A null entry or an unexpected `ListItem` subtype produces a blank row that looks like a rendering fault, and nothing ties it back to the data.

The three interaction listeners share a second blind spot. Each one calls `holder.getAdapterPosition()` at event time and passes the result straight to the `CategoryListener`. That is the documented intent, since the current position can differ from the bound one. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is mid-removal or the adapter has pending updates. The listener then receives -1. The fragment builds three of these adapters, for live, movie and series items. Its listeners probably index into their own lists with that number, so a -1 or a moved position would show up there as a wrong lock toggle or an index error. Nothing in the adapter reports that the position it handed over was stale.

I only want to add diagnostics, not change behaviour. So I do not skip the callback on `NO_POSITION` or substitute the bound position. Either of those would change what the listener receives, and the header comment promises the current adapter position. Instead I log and then call the listener with exactly the value it gets today. I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class.

For the unknown-type case I add a final `else` branch after the `SeriesItem` test. It emits a warning with the bound position and the item's class name, or "null" when the item itself is null. `instanceof` is false for null, so null items already reach this branch. This is a warning rather than debug because it points to bad input data. It fires on every rebind of such a row. That is acceptable, because scrolling past the row keeps reminding me that it is there.

For the position case I add one small private helper, `logIfDetached`. It takes an event name, the current adapter position and the bound position. When the adapter position is `NO_POSITION` it logs a warning. When the position is valid but differs from the bound one it logs at debug level, because that case is expected after inserts or moves and is not an error. Each listener reads `getAdapterPosition()` once into a local, passes it to the helper and then to the listener. This also ensures the logged value is the very value the listener saw. To reach the bound position from the anonymous classes I capture it in a `final int boundPosition`, matching the file's explicit `final` on `holder` rather than relying on effective finality. In the focus listener the check sits inside `if (hasFocus)`, so focus loss stays unreported, as the existing comment says.

Take an example. A bare `ListItem` is bound at position 3. Today the row is blank and the log is empty. With the change the row is equally blank, and a warning reads "Unsupported item at position 3: " followed by the item's class name. In a second case, a row bound at position 2 is clicked while its removal animation runs. Today the listener gets -1 silently. Afterwards it still gets -1, and the log holds "click on a row with no adapter position (bound at 2)". If that row had instead moved to position 5, the listener gets 5 and a debug line notes that it was bound at 2.

The rest of the file needs nothing else. The comments about null names and the current-position contract stay true. The listener is still called without a null check, as the header says, and I leave that contract alone. No public field, constructor or interface method changes, so the three adapters in the fragment compile and behave exactly as before.

A test should bind a list holding one non-channel item and assert the row text is empty and the lock is invisible, with a warning logged. It should also simulate an event after `notifyItemRemoved`. There the listener must still receive `RecyclerView.NO_POSITION`, unchanged, while the warning appears.

@@ -8,6 +8,7 @@
 package app.tv.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Rows of channels, movies or series with their lock marker, for the parental-control lists.
  */
 public class ParentalControlAdapter extends RecyclerView.Adapter<ParentalControlAdapter.ItemHolder> {
+
+    private static final String TAG = "ParentalControlAdapter";
 
     public Context context;
     public ArrayList<ListItem> items;
@@ -80,7 +83,13 @@
         } else if (item instanceof SeriesItem) {
             name = ((SeriesItem) item).getName();
             locked = ((SeriesItem) item).isLocked();
+        } else {
+            // Unrecognised items still bind as an empty, unlocked row, but leave a trace of what
+            // was passed in.
+            Log.w(TAG, "Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
+        final int boundPosition = position;
         holder.nameView.setText(name);
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
         // is locked.
@@ -93,7 +102,9 @@
             public void onClick(View v) {
                 // Uses the holder's current position rather than the bound one, so a click after
                 // the list changes reports where the row now is.
-                listener.onItemClick(holder.getAdapterPosition(), item, v, holder);
+                int adapterPosition = holder.getAdapterPosition();
+                logIfDetached("click", adapterPosition, boundPosition);
+                listener.onItemClick(adapterPosition, item, v, holder);
             }
         });
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,8 +113,11 @@
                 // Mirrors focus onto the name view's selected state, on both gain and loss.
                 holder.nameView.setSelected(hasFocus);
                 // Only gaining focus is reported to the listener; losing it is not.
-                if (hasFocus)
-                    listener.onItemFocused(holder.getAdapterPosition(), item);
+                if (hasFocus) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    logIfDetached("focus", adapterPosition, boundPosition);
+                    listener.onItemFocused(adapterPosition, item);
+                }
             }
         });
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,7 +125,9 @@
             public boolean onLongClick(View v) {
                 // Hands the icon and lock image views to the listener along with the item and
                 // holder.
-                listener.onItemLongClick(holder.getAdapterPosition(), item, holder, holder.iconView, holder.lockIcon);
+                int adapterPosition = holder.getAdapterPosition();
+                logIfDetached("long click", adapterPosition, boundPosition);
+                listener.onItemLongClick(adapterPosition, item, holder, holder.iconView, holder.lockIcon);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -122,6 +138,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Logs when an event is about to report a position other than the one the row was bound at.
+     * The listener still receives the current adapter position unchanged.
+     */
+    private void logIfDetached(String event, int adapterPosition, int boundPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            Log.w(TAG, event + " on a row with no adapter position (bound at " + boundPosition + ")");
+        else if (adapterPosition != boundPosition)
+            Log.d(TAG, event + " reported at position " + adapterPosition + ", row was bound at " + boundPosition);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
